Message text that contains Pokémon tokens can only be turned into one flat string, where each known token has become a name. A screen that wants to draw a picture, a link or a highlight where the token stood cannot tell which words came from a token, and would have to repeat the matching and lookup rules itself. Offer a way to get a message as an ordered sequence of plain text and recognised Pokémon, keeping what was typed for each. Tokens without an entry count as plain text. The existing preview must give exactly the strings it gives today.

The only thing this code does with a message today is `pokemonPreview`. It runs `PokemonTokenRegex.replace`, converts the captured digits with `toIntOrNull`, looks the number up in `PokemonById`, and writes either the name or `m.value`. The lambda knows for a moment that a given stretch of text is a token and which `Pokemon` it stands for, but it hands back a string and that knowledge is gone.

That is enough for a one-line preview and too little for anything richer. Once "Go :pk25:!" has become "Go Pikachu!", a reader of the result cannot distinguish a token from a user who typed the name by hand. Code that wants to show something other than the name must start again from the raw text, with the regex and the map, and must also remember that a match is not always a known entry. The fallback comment inside the lambda spells out that case for `:pk000:` and `:pk200:`, and a second implementation could easily get it wrong.

So I want the split itself to be the main operation, with the preview as one consumer of it. `pokemonTextParts` returns a list of `PokemonTextPart`, which is either `Plain` or `Entry`. Both carry `source`, the text as typed, and `Entry` also carries the `Pokemon` that was found. A sealed class suits this because there are exactly two cases, and a `when` used as an expression over them is checked for completeness by the compiler.

I considered giving `pokemonPreview` a lambda parameter that maps a `Pokemon` to a replacement string. It would be smaller, but it still ends in a string, so a caller that needs a picture between two pieces of text gains nothing. I also considered returning only index ranges with the entries. That leaves every caller to cut out the gaps between tokens, which is the fiddly part and the one most worth writing once.

The loop walks `PokemonTokenRegex.findAll(text)` and keeps `plainStart`, the index of the first character that no part has taken yet. When a match resolves, the text between `plainStart` and the match becomes a `Plain`, the match becomes an `Entry`, and `plainStart` moves to just past it. When a match does not resolve, the loop simply continues without touching `plainStart`, so the token falls into the next plain stretch. Whatever remains after the last match is added at the end.

Take "Go :pk25:!" as input. Under the present lines the only result is the string "Go Pikachu!". Under the new lines the parts are `Plain` with "Go ", `Entry` with source ":pk25:" and the Pikachu entry, and `Plain` with "!". Joining them with the name in the middle gives "Go Pikachu!" again, so the preview is unchanged for this message.

Now take "a :pk200: b". Today the id 200 has no entry, the lambda returns `m.value`, and the output equals the input. With the new lines the match is skipped, no part is added inside the loop, and the tail step produces a single `Plain` holding "a :pk200: b". I prefer one piece here over three, since a caller laying out text has no reason to see a seam where nothing special happens.

Tokens that share a colon deserve a thought, because `replace` and a hand-written loop could in principle disagree there. In ":pk200:pk025:" the first match takes the middle colon, and what is left, "pk025:", has no leading colon and cannot match. `replace` therefore leaves the whole string as typed. `findAll` continues from the end of the previous match in the same way, so the new loop finds only the unresolved token and also leaves everything as typed. I do not want to make this case cleverer, since that would alter existing previews.

The other edges follow from the two guards on `Plain`. A message that starts with a resolved token, or has two of them directly after one another, yields no empty text in front or between, because a plain part is added only when the match begins after `plainStart`. A message that ends with a token gets no empty tail. Empty text gives an empty list, and joining an empty list gives an empty string, which is also what the preview returns for it now.

Keeping `source` on both kinds gives a property that is easy to state: concatenating all sources yields the original message. It also lets a caller work out the position of any part from the lengths before it, and offer copying of the typed form, without the type having to carry indices. It matters for short forms too, since `:pk25:` and `:pk025:` lead to the same entry but are different text, and rebuilding the token from the id would lose which one was typed.

The public surface stays compatible. `PokemonById`, `PokemonTokenRegex` and `pokemonPreview` keep their names, types and meaning, and the regex pattern is untouched, so stored messages are read as before. Some comments do need to follow: the header describes the preview as the code that scans the text, and that job moves. The notes on the map and the regex should also point readers at the shared split, so nobody takes a bare match for a known Pokémon.

Tests should pin the two example messages above, both as parts and as previews, along with the shared-colon string, a message made only of tokens, and empty text. For each of these the joined sources should equal the input. A check that `:pk0250:` stays in a plain part is worthwhile as well, because the regex allows at most three digits before the closing colon and the split must not loosen that.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed list of Pokémon entries and a lookup by id, and turns Pokémon tokens in
- * message text back into readable names. pokemonPreview scans the text with PokemonTokenRegex,
- * looks each captured number up in PokemonById, and puts the name in place of the token. Tokens it
- * cannot resolve stay as typed. PokemonById is built from the list, so adding an entry to
- * PokemonDex is enough to make its token resolvable.
+ * message text back into entries and readable names. pokemonTextParts scans the text with
+ * PokemonTokenRegex, looks each captured number up in PokemonById, and splits the message into
+ * plain text and resolved entries. pokemonPreview joins those parts, with the name in place of the
+ * token. Tokens without an entry stay as typed. PokemonById is built from the list, so adding an
+ * entry to PokemonDex is enough to make its token resolvable.
  */
 package com.meldato.app.model
 
@@ -90,21 +91,63 @@
 
 /**
  * associateBy keeps the last element for a repeated key, so a duplicated id in PokemonDex would
- * silently hide the earlier entry. For example, PokemonById[25] is Pikachu.
+ * silently hide the earlier entry. For example, PokemonById[25] is Pikachu. An id that is not in
+ * the list gives null, and pokemonTextParts then treats its token as plain text.
  */
 val PokemonById: Map<Int, Pokemon> = PokemonDex.associateBy { it.id }
 
-/** Token de Pokémon en el texto, p. ej. :pk025: (1 a 3 dígitos) */
+/**
+ * One piece of a message after its tokens have been looked up. source is the text exactly as it
+ * was typed, so joining the sources of all parts gives the whole message back.
+ */
+sealed class PokemonTextPart {
+    abstract val source: String
+
+    /** Text to show as it stands. It may contain tokens whose id has no entry. */
+    data class Plain(override val source: String) : PokemonTextPart()
+
+    /** A token that was resolved, with the entry it stands for. */
+    data class Entry(override val source: String, val pokemon: Pokemon) : PokemonTextPart()
+}
+
+/**
+ * Token de Pokémon en el texto, p. ej. :pk025: (1 a 3 dígitos). Una coincidencia no garantiza que
+ * el id exista; para interpretar un mensaje, usar pokemonTextParts.
+ */
 val PokemonTokenRegex = Regex(""":pk(\d{1,3}):""")
+
+/**
+ * Splits a message into plain text and resolved tokens, in the order they appear. No part is ever
+ * empty, and two Plain parts never follow each other. Empty text gives an empty list.
+ */
+fun pokemonTextParts(text: String): List<PokemonTextPart> {
+    val parts = mutableListOf<PokemonTextPart>()
+    var plainStart = 0
+    for (m in PokemonTokenRegex.findAll(text)) {
+        // An id with no entry in the list, such as :pk000: or :pk200:, is skipped here, so the
+        // token stays inside the plain text around it.
+        val pokemon = m.groupValues[1].toIntOrNull()?.let { PokemonById[it] } ?: continue
+        if (m.range.first > plainStart) {
+            parts += PokemonTextPart.Plain(text.substring(plainStart, m.range.first))
+        }
+        parts += PokemonTextPart.Entry(m.value, pokemon)
+        plainStart = m.range.last + 1
+    }
+    if (plainStart < text.length) {
+        parts += PokemonTextPart.Plain(text.substring(plainStart))
+    }
+    return parts
+}
 
 /**
  * Text outside tokens is left untouched. Because the regex allows one to three digits, :pk25: and
  * :pk025: both become Pikachu. :pk0250: is not matched at all and stays literal, since a colon
- * must follow at most three digits.
+ * must follow at most three digits. The split is done by pokemonTextParts, and only its Entry
+ * parts are shown differently from what was typed.
  */
-fun pokemonPreview(text: String): String = PokemonTokenRegex.replace(text) { m ->
-    val id = m.groupValues[1].toIntOrNull()
-    // An id with no entry in the list, such as :pk000: or :pk200:, falls back to m.value, which
-    // keeps the original token text.
-    if (id != null) PokemonById[id]?.name ?: m.value else m.value
+fun pokemonPreview(text: String): String = pokemonTextParts(text).joinToString("") { part ->
+    when (part) {
+        is PokemonTextPart.Plain -> part.source
+        is PokemonTextPart.Entry -> part.pokemon.name
+    }
 }
